The nearby-search tests only ever search for 赵. A search screen that ignored the keyword and always returned 赵老师 would pass them. The follow count also cannot tell a row stored by the tap from one that was already in the seed data. The paused-screen test never checks that the click opened the results screen, and never checks that the results are really search results. It should check both, as the first test does. The search flow needs tests that fail on each of these faults, not ones that pass by accident.

The first test signs in as 20002, opens the nearby screen, waits for 张家长, types 赵 and taps search. It then waits for 赵老师 on the results screen and asserts that 张家长 is absent. After that it taps follow on 赵老师's row, waits for the 关注成功 toast and counts the rows in the follows table from 20002 to 20004. It asserts that the count is exactly one. The second test sends the same search under the lock on server, builds and pauses the results screen, lets the looper run for about a second, resumes, and waits for 赵老师.

The first gap is the keyword itself. Every case types 赵 and looks for 赵老师. Suppose the results screen sent no keyword, or a fixed one, and the server answered with 赵老师 anyway. Both tests would still pass. Absence of 张家长 proves only that the rows did not come from the nearby list. It does not prove that the typed text decided them. A second keyword that selects a different person closes that gap. 张 is the natural choice because 张家长 is already known to be in the data. With 张 the results must contain 张家长 and must not contain 赵老师.

That new case has one weakness, and I want to be honest about it in the comment. 张家长 is also on the nearby list, so seeing her on the results screen does not by itself prove that the search answer arrived. The check with teeth is that 赵老师 is absent. If the keyword were dropped or replaced by 赵, 赵老师 would show. So that assertion carries the case. Together with the first test it pins the behaviour from both sides: 赵 gives 赵老师 without 张家长, and 张 gives 张家长 without 赵老师.

The second gap is in the follow count. The check for exactly one row already catches a tap that stored nothing, but only if the table starts with no 20002→20004 row. If the seed data held such a row and the tap stored nothing, the count would still be one and the test would pass. Counting once before the click and asserting zero turns the existing check into a real one. Before the tap the count is 0, and after it the count is 1. A tap that stores nothing leaves 0 and fails. A doubled insert gives 2 and also fails. A seeded row shows as 1 before the tap and fails at once, with the reason plain.

Counting twice makes the inline loop awkward. I move it into a private helper that takes the follower and the followed number, so the first test reads as two counts and the new case can reuse it. The new case asserts that searching alone stores no follow. The loop body keeps exactly what it compares today: the UserNumb and FollowNumb fields of each row in the follows table, read as strings. The helper declares throws Exception, as the test methods do, so it needs no assumptions about what the store calls throw.

The third gap is in the paused-screen test. It hands getNextStartedActivity straight to buildActivity for EditPeoperActivity. If the search button started some other activity, Robolectric would still build the results screen from that intent. The test would then only show that an EditPeoperActivity built from a wrong intent can display something. I keep the intent in a local and assert that its component class name equals EditPeoperActivity's name before building from it. That needs an import of android.content.Intent. The lock, the setup and the pause stay as they are, so the timing the test exists for does not change.

The same test ends with shows(found.get(), "赵老师") and nothing more. After resume the screen could show the nearby answer instead of the search answer, which is exactly the case the first test guards against. So I keep the list that shows returns and assert that 张家长 is not in it, as the first test does. Nothing is loosened. Every existing assertion and wait stays, and the only change in order is the extra count before the follow tap.

The header comment says there are two searches and describes only two tests. It has to describe the third one too, and it has to mention the zero count before the follow. Otherwise it becomes false. The comment above the count in the first test also changes: it names the before and after values instead of a single count.

With the present lines, a results screen that always asks for 赵 passes both tests. With the new lines, typing 张 on that screen shows 赵老师, and assertFalse(shown.contains("赵老师")) fails. If the follows table were seeded with one 20002→20004 row and the tap stored nothing, the present test sees 1 and passes. The new test sees 1 before the tap and fails.

@@ -1,13 +1,15 @@
 /*
- * Two searches on the Find tab's nearby screen, run as user 20002. The first types 赵 in the nearby
+ * Three searches on the Find tab's nearby screen, run as user 20002. The first types 赵 in the nearby
  * screen's search box and taps search, then follows 赵老师 from the results and counts the stored
- * follow rows. The second sends the same search while holding the lock on server, and builds and
- * pauses the results screen inside that lock. The server's answer then lands while the screen is
- * paused, and on resume the results must still show.
+ * follow rows before and after the tap. The second sends the same search while holding the lock on
+ * server, and builds and pauses the results screen inside that lock. The server's answer then lands
+ * while the screen is paused, and on resume the search results must still show. The third types 张
+ * instead, so that the results depend on the keyword and not on a fixed answer.
  */
 package com.cyraro.weixiao30.people;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.cyraro.weixiao30.R;
@@ -39,19 +41,13 @@
         // 张家长 is on the nearby list but does not match 赵. If she is absent here, the rows come
         // from the search answer and not from a nearby list that reached this screen.
         assertFalse(shown.contains("张家长"));
+        // Counts rows from 20002 to 20004 (赵老师's number, found by the other tests) in the follows
+        // table. None may be there before the tap and exactly one after it, so a tap that stored
+        // nothing fails, and so do one that stored two and a row that was there from the start.
+        assertEquals(0, followRows("20002", "20004"));
         click(row(found, "赵老师").findViewById(R.id.layout_guanzhu));
         waitFor(() -> "关注成功".equals(toast()));
-        // Counts rows from 20002 to 20004 (赵老师's number, found by the other tests) in the follows
-        // table. The check needs exactly one row, so a tap that stored nothing fails, and so does
-        // one that stored two.
-        int follows = 0;
-        for (JsonElement f : server.store().table("follows")) {
-            if ("20002".equals(f.getAsJsonObject().get("UserNumb").getAsString())
-                    && "20004".equals(f.getAsJsonObject().get("FollowNumb").getAsString())) {
-                follows++;
-            }
-        }
-        assertEquals(1, follows);
+        assertEquals(1, followRows("20002", "20004"));
     }
 
     @Test
@@ -69,7 +65,10 @@
             near.findViewById(R.id.btn_near_serach).performClick();
             // Builds the results screen from the intent the click just started; setup takes it
             // through create, start and resume before the pause.
-            found = Robolectric.buildActivity(EditPeoperActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The click must start the results screen and not some other screen.
+            assertEquals(EditPeoperActivity.class.getName(), started.getComponent().getClassName());
+            found = Robolectric.buildActivity(EditPeoperActivity.class, started).setup();
             found.pause();
         }
         for (int i = 0; i < 20; i++) { // the server's answer comes while the screen is off
@@ -79,6 +78,34 @@
             Thread.sleep(50);
         }
         found.resume();
-        shows(found.get(), "赵老师");
+        List<String> shown = shows(found.get(), "赵老师");
+        // As in the first test, the rows must be the search answer and not the nearby list.
+        assertFalse(shown.contains("张家长"));
+    }
+
+    @Test
+    public void searchingByAnotherKeywordShowsOnlyThePeopleItMatches() throws Exception {
+        Activity near = tap(signIn("20002", "123456", 3), R.id.find_fujin);
+        shows(near, "张家长");
+        ((EditText) near.findViewById(R.id.near_edt_sousuo)).setText("张");
+        Activity found = tap(near, R.id.btn_near_serach);
+        List<String> shown = shows(found, "张家长");
+        // 张家长 is on the nearby list as well, so her row alone proves little. 赵老师 matches 赵 but
+        // not 张: if she shows here, the screen did not search by the keyword typed.
+        assertFalse(shown.contains("赵老师"));
+        // Searching alone stores no follow.
+        assertEquals(0, followRows("20002", "20004"));
+    }
+
+    /** Counts the rows in the follows table from user to followed. */
+    private int followRows(String user, String followed) throws Exception {
+        int rows = 0;
+        for (JsonElement f : server.store().table("follows")) {
+            if (user.equals(f.getAsJsonObject().get("UserNumb").getAsString())
+                    && followed.equals(f.getAsJsonObject().get("FollowNumb").getAsString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
